Legacy bandolier lists are read purely by position: the first entry always lands in slot 0, the second in slot 1, and so on. Old entries that carry a Slot byte, the usual way container NBT recorded positions in that era, therefore end up in the wrong slot. This happens whenever empty slots were left out of the saved list. Recovered contents should keep their saved slot positions. Lists that cannot be placed consistently should be rejected, as other malformed lists already are.

Today decode walks the stored ListTag and writes each accepted potion into slots at index i, its position in the list. Any other field on an entry is ignored. It is only copied along into the tag given to the data fixer. That works when the old format saved every slot, including air placeholders with count 0, which the loop skips with continue. It goes wrong for a list that only held the filled slots, each tagged with a "Slot" byte, which is how 1.20.1-era containers normally saved their items. A list holding one entry with Slot 2 currently decodes with the potion in slot 0 and slots 1 and 2 empty. After the change, the same list puts the potion in slot 2 and leaves slot 0 empty. For a list without Slot tags, say air at position 0 and a potion at position 1, the result stays the same: the potion goes to slot 1.

I read the position with stack.get("Slot").asInt(i), so an entry without a Slot falls back to its list index. That keeps every list without Slot tags that decodes today decoding to the same slots. I considered honouring Slot only when all entries have it. That would add a pre-pass and reject mixed lists for no real gain. Per-entry fallback is simpler and already matches how count is read, with a default through the same Dynamic.

A saved slot can point somewhere invalid, so the result has to be checked. A negative slot, or one at or beyond BandolierContents.CAPACITY, would throw from slots.get or slots.set. Two entries naming the same slot would silently overwrite one potion with the other. Both cases return Optional.empty(), in keeping with the rule already stated in the class comment that one bad entry rejects the whole list. The duplicate test checks whether the target slot is already non-empty. Skipped air entries never fill a slot, so an air entry and a real one at the same position do not clash. A Slot tag of the wrong type makes asInt fall back to i, just as an unreadable count falls back to -1. The existing check that the list has no more than CAPACITY entries stays, and still bounds the loop.

Before handing the entry to the data fixer I take "Slot" off the copied dose tag, next to where Count is forced to 1. The position is stack-external data and should not ride along into the upgraded item tag or the codec parse. The cache and read's copying loop need nothing new. They work on the finished slots list regardless of how positions were chosen. The callers either take the list, test whether it is present, or apply it slot by slot, so the differences they see are that items now keep their saved positions and that lists with out-of-range or shared slots are rejected.

A test should pin down several cases. A single entry with Slot 2 lands in slot 2. A list without Slot tags decodes exactly as before. A Slot of -1 or of CAPACITY rejects the list. Two entries sharing a slot reject the list. An entry without Slot at position 1 collides with an earlier entry tagged Slot 1.

@@ -105,9 +105,19 @@
 				return Optional.empty();
 			}
 
-			// Upgrade a single item from the 1.20.1 format; the real count is applied after parsing.
+			// Entries saved with a Slot byte go to that slot; entries without one keep their list
+			// position. A slot outside the bandolier, or one an earlier entry already filled,
+			// rejects the list.
+			int slot = stack.get("Slot").asInt(i);
+			if (slot < 0 || slot >= BandolierContents.CAPACITY || !slots.get(slot).isEmpty()) {
+				return Optional.empty();
+			}
+
+			// Upgrade a single item from the 1.20.1 format; the real count is applied after parsing
+			// and the slot position is not part of the item itself.
 			CompoundTag dose = legacy.copy();
 			dose.putByte("Count", (byte)1);
+			dose.remove("Slot");
 			Dynamic<Tag> upgraded = DataFixers.getDataFixer().update(
 				References.ITEM_STACK,
 				new Dynamic<>(NbtOps.INSTANCE, dose),
@@ -123,7 +133,7 @@
 				return Optional.empty();
 			}
 
-			slots.set(i, potion.copyWithCount(count));
+			slots.set(slot, potion.copyWithCount(count));
 		}
 
 		return Optional.of(slots);
